The test that stops a flow in mid-run counts later records immediately after the stop, so late dispatching goes unnoticed. It also passes when too few records ran beforehand. It should watch for stray records for a few seconds, require that processing had begun, and start from clean state on every run.

stopFlowStopsDispatching is meant to show that no batch work reaches a flow once that flow is stopped. Today it sets flowStopped to true and reads countAfterStop on the very next line, so a record has almost no time to arrive and be counted. The zero it asserts is close to guaranteed whatever the dispatcher does. The wait before the stop has a similar hole: stopLatch.await returns whether the latch was released in time, and that result is dropped. Nor does doSetUp reset flowStopped and countAfterStop next to the other static state, so a second run in the same JVM begins with the flag already true.

Take a record that reaches the flow 200 ms after the flag is set. Under the present lines the assertion has already read 0 and the test passes; with a three second pause before the read, the count is 1 and the test fails as it should. Or take a job that never processes anything: the await gives up after STOP_AWAIT_TIMEOUT_SECS, returns false, and the test still passes with 0. Once that result is asserted, the test fails there with a message saying that too few records were dispatched.

I prefer a fixed pause to a loop that ends at the first stray record. A passing run costs the full three seconds either way, and on failure the fixed pause reports every record counted in the window, which tells more about how much work leaked. Reusing the ten second timeout would slow every good run for little gain. I reset the two statics in doSetUp, not in the test, because the latches and the stopped flag are already renewed there.

Two points still have to be checked. Records that were inside the flow when the stop began are now more likely to be counted, so the test relies on the flow stop waiting for them, which it probably does. The StopListener created in doSetUp probably stops the job itself on progress, so a zero may not be owed to the flow stop alone; I leave that as it is. What the test should pin down is that dispatching starts, and that the count is still zero at the end of the window.

@@ -64,6 +64,10 @@
     stopped = false;
     stopLatch = new Latch();
     stoppedLatch = new Latch();
+    // Values left by an earlier run in the same JVM would make records processed before the flow
+    // stop count as processed after it.
+    StopFlowMessageProcessor.flowStopped.set(false);
+    StopFlowMessageProcessor.countAfterStop.set(0);
     stopListener = new StopListener();
     stoppedInvocations = 0;
     jobInstance = null;
@@ -111,15 +115,22 @@
 
     jobInstance = doTest("stopFlowStopsDispatching", createRandomPayload(payloadSize));
 
-    // Await for the first elements to be processed
-    stopLatch.await(STOP_AWAIT_TIMEOUT_SECS, TimeUnit.SECONDS);
+    // Await for the first elements to be processed. If this times out, dispatching never got going
+    // and a count of zero after the stop would prove nothing.
+    Assert.assertThat("Too few records were dispatched before the flow stop",
+                      stopLatch.await(STOP_AWAIT_TIMEOUT_SECS, TimeUnit.SECONDS), CoreMatchers.is(true));
 
     // Stop the flow
     LifecycleUtils.stopIfNeeded(locator.find(Location.builder().globalName("stopFlowStopsDispatching").build()).get());
     // The flag is set only after the flow stop returns, so countAfterStop counts just the records
     // processed from then on; the assertion expects none.
     StopFlowMessageProcessor.flowStopped.set(true);
-    Assert.assertThat(StopFlowMessageProcessor.countAfterStop.get(), CoreMatchers.is(0));
+
+    // Leave time for records that are wrongly dispatched after the stop to reach the flow.
+    int observationSecs = 3;
+    TimeUnit.SECONDS.sleep(observationSecs);
+    Assert.assertThat("Records were dispatched after the flow stop",
+                      StopFlowMessageProcessor.countAfterStop.get(), CoreMatchers.is(0));
   }
 
   @Override
